A claim's approval status is meant to start at 0, "not approved", and callers decide whether a claim is approved by checking that its status is greater than 0. If the status is ever unset, for example loaded from an empty column or bound from an empty form value, that check fails with a NullPointerException instead of treating the claim as unapproved.

Preparing a claim as a new bill also keeps whatever approval it carried, so a new claim can look approved before it is ever saved. An unset status should read as unapproved, and a new bill should always start unapproved.

The claim master keeps its approval state in a boxed `Integer status`, which the field initializer sets to `new Integer(0)`. The field comment defines the meaning: 0 is not approved, and anything greater than 0 is approved. That matters because an approved claim locks the source work order's settlement. The action that settles work orders tests approval with `getStatus() > 0`, so the getter's result is unboxed straight into a comparison.

The default of 0 only holds for a freshly constructed object. `setStatus` stores whatever it is given, including null. A persisted claim whose status column is empty, or a form that binds an empty value, leaves the field null. Then `getStatus()` returns null and the unboxing in `getStatus() > 0` throws a NullPointerException. The settlement screen fails outright instead of concluding that the claim is simply not approved yet.

This is a gap in the class's own contract, not a caller's mistake. The class promises a status that "starts at 0", and the only meaningful reading of "no status recorded" is "not approved". The class already carries that default in its initializer, so it should keep it in every state the object can reach.

The second weakness is in `initCode`. Its comment describes it as preparing the number of a new bill: left empty, numbered in sequence on save. But its body only does `code = null`, and the inline comment says outright that every other field stays as it is. If `initCode` is ever applied to an object that already carries an approval, for instance one built from a loaded claim, the "new" bill keeps a status greater than 0. It would then be treated as approved, and its work order's settlement could no longer be cancelled, though nobody ever approved it. A new claim must start unapproved, whatever object it was prepared from. So `initCode` should put the status back to 0 alongside clearing the code.

I considered fixing this at the call sites by writing `getStatus() != null && getStatus() > 0` wherever approval is tested. That spreads the rule across every caller and leaves the next one free to forget it. The meaning of the status belongs to this class, so the normalisation belongs here too. Then the existing callers, which compare the getter with 0, become safe without being touched.

There are two places where a null could enter: the setter, and the field itself if a persistence layer writes fields directly rather than going through setters. I am not sure which access style the mapping uses, so I guard both. `setStatus` stores `new Integer(0)` when handed null. `getStatus` returns `new Integer(0)` when the field is null, and otherwise returns the stored value. Any non-null value, including negative ones, passes through unchanged. The comment only distinguishes 0 from greater than 0, and I do not want to invent meaning for other values.

I keep `new Integer(0)` rather than switching to `Integer.valueOf(0)`, because the file already builds the default that way. Mixing styles in a change about the same value would just be noise. The returned value compares equal either way.

In `initCode`, adding `status = new Integer(0);` next to `code = null;` makes the inline comment false. I rewrite it to say that the code is cleared and the approval status goes back to 0, while id and every other field stay. I also extend the Javadoc line of the method to note that a new bill is always unapproved. The field comment gains a note that an empty value counts as 0, and the header comment at the top of the file gets the same point, since it already describes the status as starting at 0.

Concrete cases. A claim whose status is set to null, then checked with `getStatus() > 0`: today that throws a NullPointerException. Afterwards `getStatus()` returns 0, the comparison is false, and the claim is treated as not approved. A claim set to status 2: today and afterwards `getStatus()` returns 2 and the claim counts as approved; nothing changes for real values. An object holding status 1 on which `initCode()` is called: today it keeps 1 and looks approved; afterwards it holds 0 and its code is null.

The freshly constructed object, as the settlement action creates it, already has status 0, so calling `initCode()` there changes nothing observable for that path. The action's sequence of setters followed by `initCode()` and `setBilldetaillist(...)` behaves exactly as before.

One side effect deserves a note. If the persistence layer compares property values against what it loaded, a row stored with an empty status would probably now be seen as holding 0. On its next save it would likely be written back as 0. That is the documented starting value, and it removes the state that caused the failure, so I consider it acceptable rather than a change of stored format. Nothing other than the approval status is affected. The detail list hooks, the other fields and their accessors keep their current behaviour.

A test should pin down four things. `setStatus(null)` followed by `getStatus()` yields 0, and the greater-than-0 check is false. A positive status is returned unchanged and still counts as approved. After `setStatus(1)`, calling `initCode()` leaves the status at 0 and the code null. A new instance reports status 0 before any setter runs.

@@ -1,6 +1,7 @@
 /*
  * Claim record tied to a source service bill. It holds department, staff, vehicle, policy details,
- * insurer and an approval status that starts at 0. One detail list of MS_CXBillDetail rows is kept
+ * insurer and an approval status that starts at 0 and reads as 0 (not approved) whenever it is unset.
+ * A bill prepared as new through initCode always goes back to unapproved. One detail list of MS_CXBillDetail rows is kept
  * at index 0 through the MetaObject hooks, so the base class's initDetail and removeEmptyDetail
  * work on it with no further code.
  */
@@ -59,16 +60,18 @@
 	/** 系统外单号 */
 	private String f_bill_no;
 
-	/** 审核状态: 0 未审核, 大于 0 已审核 */
+	/** 审核状态: 0 未审核, 大于 0 已审核; 空值按 0 (未审核) 处理 */
 	private Integer status = new Integer(0);
 
 	/** 0 出险项目 (MS_CXBillDetail) */
 	private List billdetaillist;
 
-	/** 新单的编号: 留空, 存档时顺序编号 */
+	/** 新单的编号: 留空, 存档时顺序编号; 新单一律未审核 */
 	public void initCode() {
-		// Only code is cleared; id and every other field stay as they are.
+		// code is cleared and the approval status goes back to 0, so a new bill is never taken as
+		// approved; id and every other field stay as they are.
 		code = null;
+		status = new Integer(0);
 	}
 
 	public List getDetailList(int ni) {
@@ -203,12 +206,17 @@
 		this.f_bill_no = f_bill_no;
 	}
 
+	/**
+	 * An unset status counts as 0 (not approved), so a check such as getStatus() > 0 never
+	 * unboxes null.
+	 */
 	public Integer getStatus() {
-		return status;
+		return status == null ? new Integer(0) : status;
 	}
 
 	public void setStatus(Integer status) {
-		this.status = status;
+		// An empty value means not yet approved; keep it as 0 like the initial value.
+		this.status = status == null ? new Integer(0) : status;
 	}
 
 	public List getBilldetaillist() {
